The JSON rendering tests leave several behaviours unpinned. Nothing checks that secret fields render in full when no keyword has been added, or that keywords added to one instance stay with that instance. Nothing checks that a keyword naming an array field hides the whole array, or that keywords reach map keys nested inside other maps and inside list elements. Null fields and empty lists, arrays, sets and maps are never rendered at all. Masking is the point of this utility, so these cases need exact expected strings that fail on any regression.

The test class currently has three cases. One bean, Account, gets the keyword "secret" and is expected to render as a tags array followed by an unquoted *** for the secret field. A second, larger bean, Order, checks maps, lists, enums, a boxed Boolean read through an "is" getter, a field without a getter that renders as ???, and the masking of both a bean field ("password") and a map key ("token"). The last case only requires that a bean with a char field still renders at the two ends. Between them they show the happy path of masking. They never show the other side of it: what the same beans look like when nothing is masked.

That gap matters more than it first looks. An implementation could mask every field called "secret" or "password" unconditionally and print *** regardless of addSecrecyKeyword, and every existing assertion would still pass. The tests never call asJson on Account or Order without first adding the matching keyword. So the first thing I want is the unmasked rendering of both beans, asserted as exact strings. For Account that is {"tags":["a","b"],"secret":"s3cr3t"}. For Order it is the same long string as the masked test, with "token":"t" in the extra map and "password":"p" among the fields instead of the two *** markers. Everything else in that string, including "hidden":??? and the TreeSet order of roles, follows from the existing expectation.

Keywords belong to an instance. addSecrecyKeyword is called on a SecurityJsonUtils object, so a second, fresh object should mask nothing. I want a test that pins this down. In that test one instance gets "secret" and renders an Account, and then a new instance renders the same bean in full. If keywords ever end up in shared static state, this test fails. The existing tests would not catch that, because each of the ones that mask adds its own keywords, and JUnit does not promise an order that would make a leak show.

A complementary assertion covers the secret value itself. The current test compares the whole string, which already implies the value is absent. A separate test that says directly that "s3cr3t" never appears in the masked output states the security intent in a form that survives any later loosening of the exact format. It needs assertFalse, which the class does not yet import statically, so that import joins the existing assertEquals and assertTrue imports.

The Order test shows that a masked map key whose value is a plain string becomes ***. It does not show what happens when the masked value is a container. A keyword that names an array field should replace the whole array, not mask each element or fall through to rendering it. With Account and the keyword "tags", I expect {"tags":***,"secret":"s3cr3t"}. That both checks the array case and confirms that a keyword masks only the field it names.

Depth is the next question. In Order, the "token" key sits at the top level of the extra map, and the nested map only holds "k". Masking could therefore be implemented at just one level of maps and the test would pass. I want a bean, Vault, whose entries map has "token" mapped to a whole nested map, and a "public" key mapped to another map that itself contains "token" and "k". The same bean carries a history list whose first element is a singleton map with a "token" key and whose second element is a plain string. With the keyword "token", the expected output is {"entries":{"token":***,"public":{"token":***,"k":"v"}},"history":[{"token":***},"plain"]}. This pins down three things: the masked value is hidden even when it is a map, keys are checked at any depth of nested maps, and maps inside list elements are checked too.

For the Vault map I use LinkedHashMap, already imported, so that insertion order fixes the key order in the expected string. Order relies on the same thing for its extra map. The nested maps that hold a single key can be Collections.singletonMap, which the file already uses, and the list can be Arrays.<Object>asList in the same style as Order's items field.

The third gap is emptiness and null. The header says null renders bare, but the only null in the tests is a list element. No bean field is ever null, and no container is ever empty. I add a Profile bean with a null String field, an empty ArrayList, an empty String array, an empty LinkedHashMap and an empty TreeSet, each with a getter. The expected JSON is {"nickname":null,"aliases":[],"labels":[],"settings":{},"groups":[]}. An empty array is the classic place for an off-by-one comma, like a stray "[,]", or for a trailing-separator bug. An empty map tests that the object braces are emitted even with no entries. A null field checks that the bean walker does not skip the field or throw when it dereferences the value. ArrayList is not imported yet, so that import goes next to Arrays. TreeSet is already present.

I considered putting these cases into the existing Order bean instead of new beans, since it already mixes many field types. I decided against that. It would change an expectation that currently documents a precise set of behaviours, and one long string that fails for any of a dozen reasons is harder to read than a focused test per property. Small beans, each with one theme, keep failure messages pointed. The unmasked Order test is the one exception, because its whole purpose is to be the same bean with no keywords.

I also thought about testing partial keyword matches, for example whether "pass" masks "password", and about case sensitivity. Nothing in the present expectations says which is intended, and guessing would freeze an arbitrary choice. The same goes for adding a keyword twice. I leave those out and only assert behaviour that the header comment and the existing cases already imply.

Two comments need adjusting so they stay true. The note in the Order constructor says the keyword "token" masks the map entry. That is true, but it now sits next to a test where no keyword is added and the entry renders as "t", so I extend it to say so. The file header summarises what the tests cover. It should also mention that keywords are per instance, that a masked key hides a whole nested value at any depth, and that null fields and empty containers render as null, [] and {}.

Nothing about the char test changes. Its open-ended check stays as it is, because the comment explains why the exact rendering of a char is left open on newer Java versions. None of the existing assertions is weakened. Every existing expected string stays identical, and the new cases only add constraints.

Taken together, the new expectations turn the masking tests from "the keyword hides something" into a description of exactly what is hidden, where, and by whom. They also give the renderer's handling of the degenerate inputs, null and empty, a fixed shape that the bean tests never exercised before.

@@ -2,14 +2,18 @@
  * Tests SecurityJsonUtils turning beans into JSON text. Fields appear in declaration order.
  * Arrays, lists and sets render as JSON arrays and maps as nested objects; enums render as quoted
  * names, and numbers, booleans and null render bare. Fields or map keys named by an added secrecy
- * keyword render as an unquoted ***. The last test only requires that a bean with a char field
- * still renders.
+ * keyword render as an unquoted ***. Keywords belong to the instance they were added to, a masked
+ * key hides its whole value even when that is an array or a map, and map keys are checked at any
+ * depth, including maps inside lists. Null fields render as null and empty containers as [] or {}.
+ * The char test only requires that a bean with a char field still renders.
  */
 package com.huawei.cloudcube.common.log.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -42,6 +46,30 @@
         // tags comes before secret, following declaration order, and the masked value is an
         // unquoted ***.
         assertEquals("{\"tags\":[\"a\",\"b\"],\"secret\":***}", json.asJson(new Account()));
+    }
+
+    @Test
+    public void fieldsRenderInFullWhenNoKeywordIsAdded() {
+        // Keywords belong to the instance they were added to, so a fresh instance masks nothing.
+        SecurityJsonUtils masking = new SecurityJsonUtils();
+        masking.addSecrecyKeyword("secret");
+        masking.asJson(new Account());
+        assertEquals("{\"tags\":[\"a\",\"b\"],\"secret\":\"s3cr3t\"}", new SecurityJsonUtils().asJson(new Account()));
+    }
+
+    @Test
+    public void maskedValueNeverAppearsInTheOutput() {
+        SecurityJsonUtils json = new SecurityJsonUtils();
+        json.addSecrecyKeyword("secret");
+        String out = json.asJson(new Account());
+        assertFalse(out, out.contains("s3cr3t"));
+    }
+
+    @Test
+    public void keywordNamingAnArrayFieldMasksTheWholeArray() {
+        SecurityJsonUtils json = new SecurityJsonUtils();
+        json.addSecrecyKeyword("tags");
+        assertEquals("{\"tags\":***,\"secret\":\"s3cr3t\"}", json.asJson(new Account()));
     }
 
     public enum Color {
@@ -66,7 +94,8 @@
         private Set<String> roles = new TreeSet<String>(Arrays.asList("a", "b"));
 
         public Order() {
-            // The keyword "token" masks this map entry too, not only bean fields.
+            // The keyword "token" masks this map entry too, not only bean fields. Without the
+            // keyword the entry renders as "t".
             extra.put("token", "t");
             extra.put("nested", Collections.singletonMap("k", "v"));
         }
@@ -117,6 +146,13 @@
             + "\"active\":true,\"note\":\"n\",\"roles\":[\"a\",\"b\"]}", json.asJson(new Order()));
     }
 
+    @Test
+    public void orderRendersPasswordAndTokenWhenNoKeywordIsAdded() {
+        assertEquals("{\"extra\":{\"token\":\"t\",\"nested\":{\"k\":\"v\"}},\"items\":[1,2,1.5,null],"
+            + "\"color\":\"RED\",\"paid\":true,\"password\":\"p\",\"hidden\":???,"
+            + "\"active\":true,\"note\":\"n\",\"roles\":[\"a\",\"b\"]}", new SecurityJsonUtils().asJson(new Order()));
+    }
+
     public static class Ticket {
         private char grade = 'A';
         private String id = "t1";
@@ -137,4 +173,68 @@
         // Only the ends are checked; how the char value renders is left open.
         assertTrue(out, out.startsWith("{\"grade\":") && out.endsWith(",\"id\":\"t1\"}"));
     }
+
+    public static class Profile {
+        private String nickname;
+        private List<String> aliases = new ArrayList<String>();
+        private String[] labels = {};
+        private Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        private Set<String> groups = new TreeSet<String>();
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public List<String> getAliases() {
+            return aliases;
+        }
+
+        public String[] getLabels() {
+            return labels;
+        }
+
+        public Map<String, Object> getSettings() {
+            return settings;
+        }
+
+        public Set<String> getGroups() {
+            return groups;
+        }
+    }
+
+    @Test
+    public void nullFieldsAndEmptyContainersRender() {
+        assertEquals("{\"nickname\":null,\"aliases\":[],\"labels\":[],\"settings\":{},\"groups\":[]}",
+            new SecurityJsonUtils().asJson(new Profile()));
+    }
+
+    public static class Vault {
+        private Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        private List<Object> history = Arrays.<Object>asList(Collections.singletonMap("token", "old"), "plain");
+
+        public Vault() {
+            Map<String, Object> inner = new LinkedHashMap<String, Object>();
+            inner.put("token", "t2");
+            inner.put("k", "v");
+            // The masked value here is a whole map, which must not render either.
+            entries.put("token", Collections.singletonMap("k", "v"));
+            entries.put("public", inner);
+        }
+
+        public Map<String, Object> getEntries() {
+            return entries;
+        }
+
+        public List<Object> getHistory() {
+            return history;
+        }
+    }
+
+    @Test
+    public void keywordMasksMapKeysAtAnyDepthAndWholeNestedValues() {
+        SecurityJsonUtils json = new SecurityJsonUtils();
+        json.addSecrecyKeyword("token");
+        assertEquals("{\"entries\":{\"token\":***,\"public\":{\"token\":***,\"k\":\"v\"}},"
+            + "\"history\":[{\"token\":***},\"plain\"]}", json.asJson(new Vault()));
+    }
 }
